When a user changes the travel start or end date twice in quick succession, the earlier pick can overwrite the later one, depending on which day load finishes last. The edit screen must always settle on the most recently picked date, because the travel days are built from it.

setTravelStartDate and setTravelEndDate each launch a fresh coroutine on Dispatchers.IO, which loads a neighbouring day and only then stores the chosen date and posts the VM. The runBlocking block keeps those steps in order within one call, but nothing orders two calls against each other. The date that survives is therefore the one whose load finishes last, not the one picked last.

Take an end date at day 300, followed quickly by one at day 305. The present code loads day 301 and day 306 in parallel. If the load of day 301 is the slower one, endTravel goes to day 305 and then back to day 300, and the observers are left with the older date. The start date has the same flaw: with picks at day 500 and then day 510, a slow load of day 499 puts beganTravel back to day 500. It also runs onBeganDayLocationChanged last for the abandoned date, so the transit flags probably come from the wrong previous day as well.

I keep the Job of the latest load for each date and let the next call join it before starting its own load. In the first example, day 306 is requested only after day 300 has been stored and posted, so endTravel always ends at day 305. Storing the date before the load would protect the date itself, but a late load could still leave the wrong neighbouring day behind. Cancelling the older job is tempting, but the inner runBlocking does not inherit that job, so cancellation would not reach a load already in progress. The start and end dates get separate jobs because they load different days and need not wait for each other.

The cost is that a second quick pick waits for the first load, and the older date is still published briefly before the newer one. The join suspends inside the IO coroutine, so the caller does not block. The activity calls these setters from its date handling, presumably on the main thread, so plain private fields are enough to hold the jobs. A test should use a repository whose first load is slower than its second, make two calls, and check the final date and the order of the posts for both setters.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -317,13 +318,19 @@
         zalbeLixLiveData.postValue(Resource.success(zalbeLixVm))
     }
 
+    /** The most recently started end date load, which the next one waits for. */
+    private var endDateJob: Job? = null
+
     /**
      * Loads the day after the new end date through loadTodayEntry, stores the end date, and
      * publishes the VM again. Example: an end date at day 300 loads day 301.
+     * An earlier end date that is still loading is finished first, so the latest pick wins.
      */
     fun setTravelEndDate(travelEndDate: LocalDateTime) {
         val daysSinceBase = DateFormatter.instance.daysSinceBase(travelEndDate).toDouble()
-        CoroutineScope(Dispatchers.IO).launch(CoroutineName("get_new_zalbelix_end_date")) {
+        val previousJob = endDateJob
+        endDateJob = CoroutineScope(Dispatchers.IO).launch(CoroutineName("get_new_zalbelix_end_date")) {
+                previousJob?.join()
                 // runBlocking inside the IO coroutine keeps the load, the assignment and the post
                 // in order on that thread.
                 runBlocking {
@@ -334,13 +341,19 @@
             }
     }
 
+    /** The most recently started start date load, which the next one waits for. */
+    private var startDateJob: Job? = null
+
     /**
      * Loads the day before the new start date as the previous day and stores the start date. It
      * then checks the transit flags again against the selected travel location.
+     * An earlier start date that is still loading is finished first, so the latest pick wins.
      */
     fun setTravelStartDate(travelStartDate: LocalDateTime) {
         val daysSinceBase = DateFormatter.instance.daysSinceBase(travelStartDate).toDouble()
-        CoroutineScope(Dispatchers.IO).launch(CoroutineName("get_new_zalbelix_began_date")) {
+        val previousJob = startDateJob
+        startDateJob = CoroutineScope(Dispatchers.IO).launch(CoroutineName("get_new_zalbelix_began_date")) {
+                previousJob?.join()
                 runBlocking {
                     loadOtherDayEntry(daysSinceBase - 1, DayDataBundle(ArrayList<Any>(), ArrayList<Any>(), ArrayList<Any>(), ArrayList<Any>()))
                     zalbeLixVm.beganTravel = travelStartDate
